Every time the language list is rebuilt and a row changes, even if only its check mark flips, the row's binding is handed all five layout variables again. The flag image and the language name are re-applied for nothing, which is wasted work and can make the row flicker while the user taps through languages. When Epoxy rebinds a row it already has, it should pass on only the values that actually differ from what the view shows. A first bind should still set everything and still fail loudly if the layout lacks a variable.

Today the model has a single binding path. `setDataBindingVariables(ViewDataBinding binding)` calls the private `setVariable` helper five times, once each for `isDefault`, `isChecked`, `lang`, `flagRes` and `onCheckPress`. Each call goes through `binding.setVariable` and throws an `IllegalStateException` if the layout has no variable with that BR id. Null values are passed through on purpose, so a field that was never set clears its layout variable.

`DataBindingEpoxyModel` offers a second hook, `setDataBindingVariables(ViewDataBinding, EpoxyModel<?>)`. Epoxy calls it when it rebinds a view that already shows an earlier model, usually after the diff finds that the model with this id is no longer equal. This model does not override that hook. The base class then most likely falls back to the one-argument version, so every variable is set again. With data binding each `setVariable` marks its field dirty, and the pending bindings for all of them run again. A row where only `isChecked` changed re-applies its flag drawable and its language text. The screen that builds these rows lets the user pick a language, so toggling the check mark is the common case, and it is exactly the case that touches the most it does not need to.

The fix is to override the two-argument hook. When the previous model is also an `ItemLanguageBindingModel_`, I compare each value with it and set only those that differ. Otherwise I delegate to the existing full pass. I keep the comparison to `Objects.equals`, which `equals` already uses, so a change from a value to null still counts as a change and still clears the variable, as the comment on the full pass promises. I do not build a bit mask or a payload object. The previous model holds everything needed, and four field comparisons are cheaper than anything else the code suggests.

The listener needs separate treatment. `equals` and `hashCode` only look at whether `onCheckPress` is present, so a previous model may hold an older lambda while comparing as equal on that field. If I skipped the listener whenever both are non-null, the view could keep a lambda that captures stale state from an earlier build. So the partial path always hands over `onCheckPress`. That is one cheap listener assignment, and it keeps the bound listener in step with the model actually bound. This does not change what `equals` decides. When the whole model is equal, Epoxy probably does not rebind at all, which is the existing, documented trade-off.

The missing-variable check loses nothing that matters. A view is first bound through the full pass, which probes all five ids. A rebind reuses the same layout, so a variable that was present then is present now. Every variable that is still set on the partial path goes through the same `setVariable` helper and still throws with the same message.

Edge cases. If the previous model is null or of another class, the `instanceof` test fails and the full pass runs, which is the behaviour today. If every compared value is equal, only the listener is set. That is harmless, and executing pending bindings afterwards then has almost nothing to do. `isDefault` and `isChecked` are boxed `Boolean`s, so `Objects.equals` compares values and not identity, and a `Boolean.TRUE` against a freshly boxed `true` counts as equal. The same holds for `flagRes` as an `Integer` outside the small-integer cache.

Take a previous model with `lang` "English", `flagRes` some drawable id, `isDefault` false and `isChecked` false, and a new model that differs only in `isChecked` true. Today the rebind makes five `binding.setVariable` calls and all five fields are dirty. With the override it makes two, one for `isChecked` and one for `onCheckPress`, so the flag and text stay untouched. Now take a new model where `lang` changes from "English" to null. The comparison sees a difference, `setVariable` is called with null, and the text variable is cleared just as a full bind would clear it.

A few other places need attention. The new signature needs `com.airbnb.epoxy.EpoxyModel` imported. The top-of-file comment should say that rebinds only pass on the changed values, because it currently describes binding as handing over each variable. The comment on the full pass should say when that pass runs, so nobody later assumes it is the only path. The `equals` comment about not rebinding for a new lambda stays true, so I leave it alone. The fragment that creates these models only uses the constructor and the chained setters, so nothing on the calling side changes.

A test should bind a model to a mocked or real `ViewDataBinding`, then rebind with a copy that differs only in `isChecked`. It should verify that `setVariable` is called for `BR.isChecked` and `BR.onCheckPress` and never for `BR.lang`, `BR.flagRes` or `BR.isDefault`. A second case should pass a previous model of an unrelated type and expect all five ids. A third should change a field to null and expect that id to be set with null. A fourth should check that a binding returning false still produces the same `IllegalStateException` on the partial path.

@@ -1,6 +1,8 @@
 /*
  * Epoxy model for the item_language row. Chained setters record the five layout variables, and
  * binding hands each one to the ViewDataBinding by its BR id, throwing if the layout lacks it.
+ * When Epoxy rebinds a view that already shows an earlier model of this type, only the values
+ * that differ from that model are handed over, apart from the click listener, which always is.
  * equals and hashCode compare the values but look only at whether the click listener is present,
  * so a rebuild with a fresh listener does not count as a change.
  */
@@ -9,6 +11,7 @@
 import android.view.View;
 import androidx.databinding.ViewDataBinding;
 import com.airbnb.epoxy.DataBindingEpoxyModel;
+import com.airbnb.epoxy.EpoxyModel;
 import com.common.control.BR;
 import java.util.Objects;
 
@@ -75,11 +78,42 @@
 
   @Override
   protected void setDataBindingVariables(ViewDataBinding binding) {
+    // This full pass runs on a first bind, and on a rebind when there is no earlier model of this
+    // type to compare with. It also checks that the layout declares every variable.
     // Null values are passed through as well, so an unset field clears its layout variable.
     setVariable(binding, BR.isDefault, isDefault, "isDefault");
     setVariable(binding, BR.isChecked, isChecked, "isChecked");
     setVariable(binding, BR.lang, lang, "lang");
     setVariable(binding, BR.flagRes, flagRes, "flagRes");
+    setVariable(binding, BR.onCheckPress, onCheckPress, "onCheckPress");
+  }
+
+  @Override
+  protected void setDataBindingVariables(ViewDataBinding binding,
+      EpoxyModel<?> previouslyBoundModel) {
+    if (!(previouslyBoundModel instanceof ItemLanguageBindingModel_)) {
+      // Nothing to compare against, so every variable is set as on a first bind.
+      setDataBindingVariables(binding);
+      return;
+    }
+    ItemLanguageBindingModel_ that = (ItemLanguageBindingModel_) previouslyBoundModel;
+    // Only the values that differ from the model already bound to this view are handed over, so
+    // toggling the check mark does not rebind the flag and the language name. A change to null
+    // still counts, so the variable is cleared as a full bind would clear it.
+    if (!Objects.equals(isDefault, that.isDefault)) {
+      setVariable(binding, BR.isDefault, isDefault, "isDefault");
+    }
+    if (!Objects.equals(isChecked, that.isChecked)) {
+      setVariable(binding, BR.isChecked, isChecked, "isChecked");
+    }
+    if (!Objects.equals(lang, that.lang)) {
+      setVariable(binding, BR.lang, lang, "lang");
+    }
+    if (!Objects.equals(flagRes, that.flagRes)) {
+      setVariable(binding, BR.flagRes, flagRes, "flagRes");
+    }
+    // The listener is always handed over: equals only looks at whether one is present, so the
+    // previous model may hold an older lambda that would otherwise stay on the view.
     setVariable(binding, BR.onCheckPress, onCheckPress, "onCheckPress");
   }
 
